The effect-applying logic for the plasm items is hard to read and hard to extend. Every single effect call is wrapped in its own check that the entity is a living entity, even though nothing in the method makes sense for any other entity. The used item is also looked up again for every branch. Adding a fourth plasm or another effect means copying the same guard yet again. Please restructure the method so the living-entity requirement is stated once and the branches read as plain lists of effects. The effects, their order and their values must stay exactly as they are.

Today the private execute first returns if the entity is null. It then compares itemstack.m_41720_() against VEILPLASM, HUOPLASM and ASTRAPLASM in an if/else chain. Inside each branch, every m_7292_ or m_21195_ call sits behind its own `if (entity instanceof LivingEntity _entity)`. The ASTRAPLASM branch alone repeats that pattern match four times, and across the three branches it appears seven times. The item accessor is called up to three times, once per comparison.

The repeated guard is not doing anything useful. The entity never changes inside the method. Every action in every branch requires a LivingEntity, and for a non-living entity all the guards fail together. The method then does nothing, which is the same as returning early. The per-statement pattern reads as if some steps might run for non-living entities while others might not, and that is never the case. Anyone adding a new plasm item would copy the guard once more.

The clearer idiom is a single negated pattern match at the top: `if (!(entity instanceof LivingEntity _entity)) return;`. Java's flow scoping keeps `_entity` in scope for the rest of the method. This one test also replaces the existing null check, because instanceof is false for null. After it, the branches can call `_entity.m_7292_` and `_entity.m_21195_` directly. I keep the `_entity` name because that is the naming the file already uses. I also read the item once into a local `Item item`, which needs an import of net.minecraft.world.item.Item. The identity comparisons stay ==, so the existing comment about exact registered items remains true.

I considered some alternatives. I could keep the null check and add a separate instanceof check after it, but that states the same requirement twice. I could also cast once and keep the null check, but an unchecked cast would throw for a non-living entity where the current code silently does nothing. A switch over items is not available for object identity in this language level and would not be clearer. Pulling the shared SPIRIT_SENSE call out of the branches would change the structure more than asked, and it would blur the per-item lists the header comment describes. The negated pattern match is the smallest change that keeps the behaviour.

The order of calls inside each branch stays the same. ASTRAPLASM still adds SPIRIT_SENSE for 100 ticks at amplifier 0, then f_19607_ for 600 ticks at amplifier 1. Only after that does it call m_21195_ with f_216964_ and then f_19610_, so the comment about the m_21195_ calls coming last still holds. The comment in onUseItemFinish says the private execute "checks the entity again". That becomes slightly imprecise, because the check is now for a living entity rather than only for null. I reword it to say that non-living entities, and therefore null ones from the public overload, are skipped.

There is one edge case where behaviour shifts. When the entity is not living, the method now returns before touching itemstack at all. Previously it still called m_41720_() for the comparisons. With a non-null stack the visible outcome is identical, which is nothing. Only a caller passing a non-living entity together with a null stack would previously have hit a NullPointerException, and now it returns quietly. Callers passing a living entity and a null stack still fail exactly as before. No other files appear to call the public overload, so nothing outside the event handler is affected.

Two examples show the behaviour. A player finishing VEILPLASM gets SPIRIT_SENSE for 100 ticks at amplifier 0 before the change and exactly the same after it. A non-living entity with an ASTRAPLASM stack passes through before the change: the ASTRAPLASM comparison matches, all four instanceof checks fail, and nothing is applied. After the change it is rejected at the first line and nothing is applied. A test should pin this down. For each of the three items on a living entity, it should check the exact effects, durations, amplifiers and removals in order. It should also check that an unrelated item leaves the entity untouched, and that a non-living entity yields no effects for every plasm.

@@ -14,6 +14,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -24,8 +25,9 @@
 public class PlasmEffectsOnConsumeProcedure {
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
-		// Both the event and its entity are null-checked here, and the private execute checks the
-		// entity again for callers of the public overload.
+		// Both the event and its entity are null-checked here, and the private execute additionally
+		// skips any entity that is not a LivingEntity, which also covers a null entity passed to the
+		// public overload.
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity(), event.getItem());
 		}
@@ -36,31 +38,27 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
-		if (entity == null)
+		// Every step below needs a living entity, so anything else (including null) is rejected
+		// once here instead of being pattern-matched again before each call.
+		if (!(entity instanceof LivingEntity _entity))
 			return;
+		Item item = itemstack.m_41720_();
 		// Items are compared by identity with ==, so only these exact registered items match; any
 		// other item falls through every branch and nothing happens.
-		if (itemstack.m_41720_() == TribulationModItems.VEILPLASM.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(TribulationModMobEffects.SPIRIT_SENSE.get(), 100, 0, false, false));
-		} else if (itemstack.m_41720_() == TribulationModItems.HUOPLASM.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(TribulationModMobEffects.SPIRIT_SENSE.get(), 100, 0, false, false));
+		if (item == TribulationModItems.VEILPLASM.get()) {
+			_entity.m_7292_(new MobEffectInstance(TribulationModMobEffects.SPIRIT_SENSE.get(), 100, 0, false, false));
+		} else if (item == TribulationModItems.HUOPLASM.get()) {
+			_entity.m_7292_(new MobEffectInstance(TribulationModMobEffects.SPIRIT_SENSE.get(), 100, 0, false, false));
 			// f_19607_ lasts 600 ticks at amplifier 1, and the HUOPLASM and ASTRAPLASM branches
 			// use the same values.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 600, 1, false, false));
-		} else if (itemstack.m_41720_() == TribulationModItems.ASTRAPLASM.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(TribulationModMobEffects.SPIRIT_SENSE.get(), 100, 0, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 600, 1, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 600, 1, false, false));
+		} else if (item == TribulationModItems.ASTRAPLASM.get()) {
+			_entity.m_7292_(new MobEffectInstance(TribulationModMobEffects.SPIRIT_SENSE.get(), 100, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 600, 1, false, false));
 			// The m_21195_ calls come after the two effects are added, as the last steps of the
 			// ASTRAPLASM branch.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_216964_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19610_);
+			_entity.m_21195_(MobEffects.f_216964_);
+			_entity.m_21195_(MobEffects.f_19610_);
 		}
 	}
 }
